On the attendance notice list, a pull made while the screen's first load is still running sends a second request on top of it. A pull-up at that point even asks for more rows before any have arrived. Pulls during the first load should send nothing and simply end when that load finishes, so the list isn't filled by competing requests. Later pulls should behave as today.

The screen starts its first load itself: onCreate calls requestDataInfo(true) directly, with no pull involved. The pull listener knows nothing about that call. onPullDownToRefresh calls requestDataInfo(true) unconditionally, and onPullUpToRefresh looks only at isEnd, which is false on a fresh activity. So nothing in this class stops a pull from starting another request while the opening one is still waiting for its answer. Both requests end up in the same presenter, which probably works on one list and one paging position, so the outcome can depend on which answer arrives first.

Take a user who opens the screen and pulls up before any rows arrive. Today isEnd is false, so requestDataInfo(false) goes out right behind requestDataInfo(true), asking for a continuation of a list that has not been loaded. With the new check, isFirstLoading is true, the callback returns, and only the opening request is outstanding. A pull-down in the same moment sends requestDataInfo(true) twice today and once afterwards. Once refreshData has run, isFirstLoading is false and a pull-up with isEnd false sends requestDataInfo(false) exactly as now.

I don't end the ignored pull on the spot. refreshData already calls mList.onRefreshComplete(), so leaving the pull open lets its indicator stand for the load that really is running and disappear when that load is done. Posting a reset, as the branch for a finished list does, would hide the indicator while data is still on its way. I also keep this separate from isEnd: the presenter writes that flag, and setting it to true to hold pulls back would produce the message that everything is loaded. A flag covering every load would be broader, but a load begun by a pull probably already has the widget in its refreshing state; the opening load is the one that lacks this.

The order of assignments matters. The flag has to go up before requestDataInfo(true) in onCreate, because if the presenter ever answered synchronously, raising it afterwards would leave it stuck at true. It comes down at the start of refreshData, which the presenter calls on success as well as failure, so a failed first load still leaves the user able to pull and retry. It remains to be checked that no path in the presenter finishes without calling refreshData, since pulls would then stay ignored. The comments saying that pull-down always requests, and that every pull-up does so while isEnd is false, need an exception for the first load.

A test should hold back the first answer, trigger each pull callback, and expect no request beyond the opening one. After refreshData, a pull-down should send requestDataInfo(true), and a pull-up should send requestDataInfo(false) when isEnd is false and nothing when it is true. A case where the first load fails is worth having too, to show that the next pull-down goes through.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of attendance notices backed by StudentAttendancePresenter's list,
- * plus a button that opens the calendar screen. Pull-down always calls requestDataInfo(true).
+ * plus a button that opens the calendar screen. While the first load is running, pulls send no
+ * request of their own. After that, pull-down always calls requestDataInfo(true).
  * Pull-up reads the public isEnd flag: it either asks for requestDataInfo(false) or just ends the
  * pull and says everything is loaded. The presenter fills the shared list and calls refreshData to
  * redraw.
@@ -27,9 +28,14 @@
     private PullToRefreshListView mList;
     private StudentAttendancePresenter mPresenter;
     /**
-     * Nothing in this class sets isEnd. While it is false, every pull-up requests more data.
+     * Nothing in this class sets isEnd. While it is false, every pull-up after the first load
+     * requests more data.
      */
     public boolean isEnd;
+    /**
+     * True from the load started in onCreate until the first refreshData.
+     */
+    private boolean isFirstLoading;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -45,13 +51,19 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> pullListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Runs on every pull-down regardless of isEnd, so refreshing is never blocked.
-            mPresenter.requestDataInfo(true);
-
+            // The first load already fetches these rows, and refreshData will end this pull.
+            // Later pull-downs always request, regardless of isEnd.
+            if (!isFirstLoading){
+                mPresenter.requestDataInfo(true);
+            }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (isFirstLoading){
+                // There are no rows to continue from yet; refreshData will end this pull.
+                return;
+            }
             if (!isEnd){
                 mPresenter.requestDataInfo(false);
             }else{
@@ -76,7 +88,9 @@
         mPresenter = new StudentAttendancePresenter(this);
         initView();
         // The first load comes after initView, so the adapter is already attached when rows
-        // arrive.
+        // arrive. No pull starts this load, so the flag tells pullListener about it. It is set
+        // before the request, because refreshData clears it.
+        isFirstLoading = true;
         mPresenter.requestDataInfo(true);
     }
 
@@ -100,6 +114,7 @@
      * Meant to be called after each load: it redraws the rows and ends the pull-to-refresh state.
      */
     public void refreshData(){
+        isFirstLoading = false;
         mAdapter.notifyDataSetChanged();
         mList.onRefreshComplete();
     }
